The IFSC branch adapter can only ever show the list it was created with. Once a search has run, the adapter no longer holds the complete list. The cached search also keeps working on the original list for the adapter's whole life. So a screen that loads a different set of branches, or wants to show every branch again when the search box closes, has to build a new adapter. The adapter should accept a fresh set of branches, optionally keeping the current search, and restore the full list on demand. It should also report how many branches there are in total, regardless of any search.

Today the adapter keeps a single public field, bankList, and every part of it reads that field: binding, the click handler and getItemCount. The filter class writes to it as well. When a search publishes results it assigns the filtered list to adapter.bankList. From then on, the adapter itself has no reference to the complete list. Only the filter still has one, because getFilter passed it the bankList that was current on the first call.

That creates two limits. The first is that there is no way to give the adapter a new data set. The screen creates the adapter once with its modelBanks and afterwards only calls getFilter().filter(newText). If the screen later loads branches for another bank or district, assigning bankList from outside would show the new rows. But the cached filter would still search the old list, so the first keystroke would bring back rows from the previous data set. The second limit is that there is no way to show the full list again except by filtering with text that matches everything. What that text is depends on BankIfscFilter, and the adapter should not have to know.

I want the adapter to own the complete list explicitly, in a private field allBranches, next to bankList. The constructor sets both fields to the list it receives. bankList keeps its current meaning: the rows on screen, possibly filtered. allBranches is the list searches start from and the list restored when a search is cleared. bankList stays public with the same type, because the filter assigns to it directly and that must keep compiling and working.

For replacing data I add setBranches(ArrayList<ModelBank> branches, CharSequence query). It stores the new list as allBranches and shows it through bankList. It sets the cached filter to null, because that filter was built against the old list, and calls notifyDataSetChanged. If the query is non-empty, it then calls getFilter().filter(query). Since the cache was just cleared, that builds a fresh BankIfscFilter over the new list and searches it, and the screen keeps showing only matching rows. The screen can pass whatever text its search field currently holds. A one-argument setBranches(branches) delegates with a null query and simply shows the new list unfiltered.

I drop the cached filter instead of trying to update it in place. The filter's constructor takes the adapter and a list, and I have no settled way to change that list afterwards. Building a new filter with the same constructor the adapter already uses is the least invasive choice. getFilter already creates the filter lazily, so clearing the field is enough. The next caller gets a filter over the right list.

I also change getFilter to build the filter from allBranches instead of bankList. This makes no difference for today's callers. Before any filter exists, nothing can have swapped bankList, so on that first call both fields point to the same list the constructor received. After setBranches, though, the filter must be built from the complete list even if a search has already replaced bankList. Using allBranches makes that hold by construction rather than by the order of calls.

clearSearch() sets bankList back to allBranches and notifies, but only when the two differ, so calling it with no active search does not force a rebind. It does not touch the filter. The filter's search base is still the same complete list, so a later search works as before. getTotalBranchCount() returns the size of allBranches, or 0 when it is null. getItemCount still counts only the visible rows, and a screen that wants to show something like "3 of 40" needs both numbers.

A null list passed to setBranches becomes an empty ArrayList. Otherwise getItemCount would throw on bankList.size() during the next layout pass. I add only the allBranches assignment to the constructor, so a null list given there behaves as it does now. The constructor's listener check, its exception text and the way taps are reported stay the same. The click handler still reads bankList at the adapter position, so after a reload or a clear, a tap reports the branch shown in that row.

Here is an example. Say the adapter starts with three branches whose IFSC values begin with S, S and H, and the user types "S". With the present lines the filter publishes the two matches, getItemCount returns 2, and nothing can load another list into this adapter. With the new lines, setBranches(fiveBranches, "S") first shows all five and drops the old filter. It then builds a new one over the five and searches them. When the results publish, getItemCount is however many of the five match, and getTotalBranchCount returns 5. If the user then closes the search and the screen calls clearSearch(), bankList is the five-element list again and getItemCount returns 5.

Now take the plain case with no reload. The first getFilter call builds the filter over allBranches, which is the constructor's list. Every search behaves exactly as it does now, because the base list is the same object. Existing screens see no difference until they call one of the new methods.

One edge case remains. A search started on the old filter may still be running on its worker thread when setBranches is called. Android's Filter publishes on the main thread, and the old filter probably still assigns to adapter.bankList directly, so its stale results could land after the reload and overwrite the new rows. I do not handle that here. It would need a change in BankIfscFilter, such as checking that it is still the adapter's current filter, and that class still has to be checked. In practice the next keystroke goes through the new filter and corrects the rows. Screens that reload while a search is active can also pass the query to setBranches, which immediately queues a fresh search over the new list.

Several comments need to change because they would otherwise become false. The class header says the filter is built from the list held at the first getFilter call. It should now say the filter is built from the complete list and rebuilt after every setBranches. The bankList field comment should mention that setBranches and clearSearch put the complete list back. The getFilter comment should say the filter's search base is the complete list and that reloading drops it. The getItemCount comment should point to the total count.

A test should pin down several things. It needs an Activity that implements OnIfscClickListener, which the constructor requires. After setBranches, getFilter returns a different instance than before. getItemCount and getTotalBranchCount agree after setBranches with a null or empty query. setBranches(null) gives a count of 0 instead of throwing. After a search has narrowed the rows, clearSearch brings getItemCount back to the full size while getTotalBranchCount stays the same throughout. And a search run after setBranches only returns entries from the new list.

@@ -3,8 +3,9 @@
  * and city to the hosting Context. The constructor requires that Context to implement
  * OnIfscClickListener. Binding, clicks and the item count all read the public bankList.
  * BankIfscFilter swaps that list for a filtered one and back, so rows always follow whatever list
- * the filter last published. The filter is built lazily from the list held at the first getFilter
- * call.
+ * the filter last published. The adapter also keeps the complete list it was last given, so a new
+ * set of branches can be loaded with setBranches and the full list restored with clearSearch. The
+ * filter is built lazily from that complete list and rebuilt after every setBranches call.
  */
 package com.ta.wallet.tawallet.agent.View.fundtransfer.adapter;
 
@@ -28,9 +29,16 @@
 public class BankIfscAdapter extends RecyclerView.Adapter<BankIfscAdapter.IfscViewHolder> implements Filterable {
     /**
      * Rows currently shown. BankIfscFilter.publishResults replaces this list, so it may hold only
-     * the entries that match the search text.
+     * the entries that match the search text. setBranches and clearSearch set it back to the
+     * complete list.
      */
     public ArrayList<ModelBank> bankList;
+    /**
+     * The complete, unfiltered branch list last handed to the adapter, either through the
+     * constructor or through setBranches. Searches start from this list, and clearSearch puts it
+     * back on screen.
+     */
+    private ArrayList<ModelBank> allBranches;
     BankIfscAdapter.OnIfscClickListener listener;
     private final Context context;
     BankIfscFilter filter;
@@ -46,6 +54,7 @@
     public BankIfscAdapter(Context context, ArrayList<ModelBank> bankList) {
         this.context = context;
         this.bankList = bankList;
+        this.allBranches = bankList;
         if (!(context instanceof BankIfscAdapter.OnIfscClickListener)) {
             throw new RuntimeException(context
                     + " must implement ItemOnCLickListener");
@@ -114,16 +123,59 @@
     @Override
     public int getItemCount() {
         // Counts the current list, so after a search the count drops to the number of matches.
+        // getTotalBranchCount gives the size of the complete list instead.
         return bankList.size();
     }
 
     @Override
     public Filter getFilter() {
-        // Created once and cached. Its search base is the bankList at that moment, so later
-        // searches start from that list even after bankList has been swapped for filtered results.
+        // Created once per data set and cached. Its search base is the complete list, so later
+        // searches start from it even after bankList has been swapped for filtered results.
+        // setBranches drops the cached filter so the next call searches the new list.
         if (filter == null) {
-            filter = new BankIfscFilter(this,bankList);
+            filter = new BankIfscFilter(this,allBranches);
         }
         return filter;
     }
+
+    /**
+     * Replaces the branches shown by the adapter, for example after another bank or district has
+     * been loaded, and clears any search. A null list is treated as an empty one.
+     */
+    public void setBranches(ArrayList<ModelBank> branches) {
+        setBranches(branches, null);
+    }
+
+    /**
+     * Replaces the branches and, when query is not empty, runs the search again against the new
+     * list so the screen keeps showing only matching rows. The cached filter is dropped because it
+     * still searches the old list.
+     */
+    public void setBranches(ArrayList<ModelBank> branches, CharSequence query) {
+        allBranches = branches != null ? branches : new ArrayList<ModelBank>();
+        bankList = allBranches;
+        filter = null;
+        notifyDataSetChanged();
+        if (query != null && query.length() > 0) {
+            getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Puts the complete list back on screen, for example when the search box is closed. The
+     * filter is kept, since its search base is still the complete list.
+     */
+    public void clearSearch() {
+        if (bankList != allBranches) {
+            bankList = allBranches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of branches in the complete list, whatever the current search shows.
+     */
+    public int getTotalBranchCount() {
+        return allBranches == null ? 0 : allBranches.size();
+    }
 }
